When a logged-in user taps the wishlist heart, the item changes on screen straight away and the server is told afterwards. If that request fails, the item keeps the new state and count although the server never accepted it, so the list shows something untrue until it is reloaded. We want a failed request to put the item's collected state, its wishlist count and the locally remembered ids back to what the server last accepted, even when the user taps the same item several times in a row. Error messages, tap analytics and guest behaviour should stay as they are.

The wishlist toggle is optimistic: for a logged-in user it marks or unmarks the product id in CollectManager, moves wishlist_total by one, flips isCollect and relies on the request to agree. The success handler has nothing to do, which is fine. The error handler is the weak spot: it shows a toast when the exception is a MyException and otherwise does nothing, and its own comment admits that the local toggle is not rolled back. So the item, its count and the marked ids can all disagree with the server after one failed call.

Take an item that is not collected and has a count of 10. The user taps it, and it becomes collected with 11. If the server refuses with a MyException, the present code shows the message and leaves the item collected with 11. With the new code the same message appears, but the item goes back to not collected with 10, and its id is unmarked again. If the failure is some other exception, there is still no message, yet the item is restored in the same way.

The obvious approach is to let every failing request undo its own toggle. That breaks when two requests for one item overlap. Suppose the item at 10 is added and then removed before either answer arrives, and both requests fail. Undoing each one independently depends on the order of the answers: a check against the current state skips the first undo, and then the second one turns the item back to collected with 11, a state the server never had.

Another choice is to ignore taps while a request is open. That needs no bookkeeping beyond a flag, but it changes what a tap does on a slow connection, and a request that never answers would leave the heart dead. I prefer to leave tapping alone and remember a little more about the requests in flight.

So I keep one PendingSync record per item while requests are open. It holds the number of open requests, the last collected state the server accepted, and whether any request failed. The record starts from the state before the first unanswered toggle. Each success stores the state that request asked for, each failure sets the flag, and only when the last answer is in do I compare. In the double failure above the accepted state is still not collected, the item is not collected, and the count stays at 10.

The mixed case works too. If the add succeeds and the following remove fails, the accepted state is collected while the item shows not collected with 10, so it goes back to collected with 11. This holds if the failure arrives first, because the comparison waits for both answers. When nothing fails I deliberately skip the comparison: answers can arrive out of order, and an all-successful run should leave the user's last tap standing as it does now.

The records are keyed by the item object rather than by product id, in an IdentityHashMap. What has to be restored is the state of that particular object, and identity does not depend on how BaseListItemBean defines equality. The record is removed once the last answer arrives, so the map holds only items with open requests. Two separate objects for the same product are tracked separately, which matches the toggle itself, since it also changes only the object it is given.

The order inside onWishlistToggle also matters. Today syncWishlist runs before isCollect is flipped and reads the old state to choose between add and remove. If an observer ever reported an error during subscription, the undo would run against a half-finished toggle and the later flip would bring the wrong state back. I therefore send the request after the flip, and syncWishlist reads the new state: true means add, false means remove. The request chosen for a given tap is the same as before. The call keeps its logged-in condition, so guests still send nothing.

Restoring has two parts. The marked ids go back through markCollected or unmarkCollected, the same calls the toggle makes for logged-in users. The flag, the count and setWishTotal go through one small helper, applyCollectState. handleActivityResult performs exactly that flip and count change by hand, so it can use the helper as well, with the same outcome: collected with 10 still becomes not collected with 9. That keeps a single place that knows how the flag and the count move together for a restore and for a details result, while onWishlistToggle still moves them itself.

Some things stay out of reach on purpose. The add-to-wishlist events describe the tap and have already been sent, so a restored item does not retract them. A request is subscribed only when the activity is a BaseUI; for any other activity there is no answer to react to, and the local change remains as today. The subscription is also bound to the activity's destruction, so an answer that would come later should not touch the item, and the presenter is probably gone with the screen by then.

A failure is not always proof that the server did nothing: a timeout may hide an accepted request. Going back to the last confirmed state is still the more honest choice, and a reload settles the rest. It remains to be checked that BaseObserver reports each request through exactly one of onNext1 and onError1. If it reported neither, the counter would stay above zero and the item would simply keep its local state, which is no worse than now.

Tests should pin down the single failure from 10 to 11 and back to 10, for both a MyException and another exception, with the toast only for the first. They should also cover a failed removal, the two overlapping sequences with the answers in either order, and two successes leaving the final tap in place. The recommendation items on the details screen reach onWishlistToggle through their binding, and since the signature is unchanged they gain the restoration without any work of their own.

@@ -3,8 +3,9 @@
  * toggling wishlist membership, and logging analytics by listType. Opening details stores the item
  * in currentItem and uses requestCode, so handleActivityResult can later flip that item's wishlist
  * state when the details screen returns RESULT_OK with code 768. Wishlist toggles change the
- * item's state locally first. For logged-in users a server request follows, while guests only
- * change the local CollectManager store.
+ * item's state locally first. For logged-in users a server request follows, and if it fails the
+ * item returns to the state the server last accepted. Guests only change the local CollectManager
+ * store.
  */
 package com.dalsalor.maxnina.work.viewmodel;
 
@@ -39,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WishlistItemPresenter implements Callback {
     private Activity activity;
@@ -65,6 +68,22 @@
     private String sectionTitle;
     private int sectionIndex;
     public String sourcePage;
+    /**
+     * Items with unanswered wishlist requests; an entry is dropped when its last answer arrives.
+     */
+    private final Map<BaseListItemBean, PendingSync> pendingSyncs = new IdentityHashMap<>();
+
+    /**
+     * What is known about one item while its wishlist requests are open.
+     */
+    private static class PendingSync {
+        int openRequests;
+        boolean failed;
+        /**
+         * Last collect state the server accepted.
+         */
+        boolean serverCollected;
+    }
 
     public WishlistItemPresenter(Activity activity, String sourceTag) {
         this.activity = new WeakReference<>(activity).get();
@@ -172,9 +191,6 @@
                 CollectManager.markCollected(Long.valueOf(bean.product_id));
                 bean.wishlist_total++;
             }
-            // Called before isCollect is flipped below, so syncWishlist sees the old state: an
-            // item not yet collected triggers the add request.
-            syncWishlist(activity, bean);
         }
         bean.setWishTotal(bean.wishlist_total);
 
@@ -187,6 +203,11 @@
 
         bean.isCollect.set(!bean.isCollect.get());
 
+        // Sent only after the local change is complete, so a failure has a whole toggle to undo.
+        if (GlobalStore.loggedInFlag.get()) {
+            syncWishlist(activity, bean);
+        }
+
         CollectManager.playCollectAnimation(view);
     }
 
@@ -202,10 +223,49 @@
         dialog.show(activity.getFragmentManager(), item);
     }
 
-    private void syncWishlist(Activity activity, BaseListItemBean bean) {
+    private void applyCollectState(BaseListItemBean bean, boolean collected) {
+        bean.isCollect.set(collected);
+        if (collected) {
+            bean.wishlist_total++;
+        } else {
+            bean.wishlist_total--;
+        }
+        bean.setWishTotal(bean.wishlist_total);
+    }
+
+    private PendingSync beginSync(BaseListItemBean bean, boolean previousState) {
+        PendingSync sync = pendingSyncs.get(bean);
+        if (sync == null) {
+            sync = new PendingSync();
+            sync.serverCollected = previousState;
+            pendingSyncs.put(bean, sync);
+        }
+        sync.openRequests++;
+        return sync;
+    }
+
+    private void finishSync(BaseListItemBean bean, PendingSync sync) {
+        sync.openRequests--;
+        // Overlapping toggles are settled together, once the last answer is in.
+        if (sync.openRequests > 0) {
+            return;
+        }
+        pendingSyncs.remove(bean);
+        if (sync.failed && bean.isCollect.get() != sync.serverCollected) {
+            if (sync.serverCollected) {
+                CollectManager.markCollected(Long.valueOf(bean.product_id));
+            } else {
+                CollectManager.unmarkCollected(Long.valueOf(bean.product_id));
+            }
+            applyCollectState(bean, sync.serverCollected);
+        }
+    }
+
+    private void syncWishlist(Activity activity, final BaseListItemBean bean) {
         Observable<Object> observable;
-        // isCollect holds the state before the toggle: false means add, true means remove.
-        if (!bean.isCollect.get()) {
+        // isCollect already holds the state after the toggle: true means add, false means remove.
+        final boolean collected = bean.isCollect.get();
+        if (collected) {
             observable = ApiServiceProvider.getApiService().addToWishlist(String.valueOf(bean.product_id));
         } else {
             observable = ApiServiceProvider.getApiService().removeFromWishlist(String.valueOf(bean.product_id));
@@ -215,18 +275,22 @@
         // otherwise the observable is never subscribed.
         if (activity instanceof BaseUI) {
             BaseUI baseUi = (BaseUI) activity;
+            final PendingSync sync = beginSync(bean, !collected);
             observable.observeOn(AndroidSchedulers.mainThread())
                     .compose(baseUi.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new BaseObserver<Object>() {
-                        // Success needs no work because the local state was already changed.
                         @Override
                         protected void onNext1(Object o) {
+                            sync.serverCollected = collected;
+                            finishSync(bean, sync);
                         }
 
                         @Override
                         protected void onError1(Throwable e) {
-                            // Only MyException messages reach the user; the local toggle is not
-                            // rolled back on failure.
+                            sync.failed = true;
+                            finishSync(bean, sync);
+                            // Only MyException messages reach the user; other failures restore the
+                            // item silently.
                             if (e instanceof MyException) {
                                 AppUtil.showToast(e.getMessage());
                             }
@@ -273,15 +337,7 @@
         // Only code 768 with a remembered item counts; the item's collect state is flipped and its
         // count moved by one, e.g. collected with 10 becomes uncollected with 9.
         if (requestCode == 768 && currentItem != null) {
-
-            if (currentItem.isCollect.get()) {
-                currentItem.isCollect.set(false);
-                currentItem.wishlist_total--;
-            } else {
-                currentItem.isCollect.set(true);
-                currentItem.wishlist_total++;
-            }
-            currentItem.setWishTotal(currentItem.wishlist_total);
+            applyCollectState(currentItem, !currentItem.isCollect.get());
         }
     }
 }
